The set-up code of the limit warning dialog is harder to read than the little it does. The binding is nullable and has to be force-unwrapped wherever it is used, the back callback is reached through an explicit lazy wrapper, and the guidelines link and the OK button repeat the same long click registration almost word for word. The dialog construction also names its local again at each step.

Please simplify this so that each piece of set-up is stated once, without force-unwraps. The dialog must look and behave exactly as it does now.

The fragment does four small pieces of set-up: it inflates a binding, registers two click listeners, adds a back callback and configures a Dialog. None of this is complicated, but each piece carries some notation that a reader has to check before trusting it. I want to remove that notation and leave the order and the effect of the calls alone.

The binding is the clearest case. It is declared as BaseGuidelinesBinding? with null as its start value, onCreateView fills it when it is null, and from then on it is never set back to null. Even so, both the return in onCreateView and the block in onViewCreated need binding!!, because the type still allows null. The null therefore only means "not inflated yet", which is what lateinit expresses. With a lateinit var, the check becomes !::binding.isInitialized and both unwraps go away.

I considered a lazy binding as well, since the file already uses lazy for the callback. That does not fit as well, because the inflate call takes the inflater and container that are passed to onCreateView, and a lazy initialiser has no access to those parameters. It would have to use another inflater and lose the container. I also considered clearing the binding when the view goes away, which is a common pattern for fragments. However, the comment in onCreateView says that a later call returns the same root, so clearing it would change behaviour, and I leave that out.

The two-pass case shows that nothing moves. On the first onCreateView the present condition binding == null is true, so the layout is inflated and its root returned. On a second call for the same fragment instance the condition is false and the same root comes back. With the new condition, isInitialized is false on the first call and true on the second, so the results are the same: one inflation, then the same root. A new fragment instance starts uninitialised, just as it starts with null today.

The callback is stored as the Lazy object itself, so the call site has to write backPressedCallback.value. Turning the property into a delegate with by lazy keeps the single construction on first use and lets the addCallback line read as if it were an ordinary field. I keep it lazy instead of building it inside onViewCreated, because if that method runs twice the same callback object is passed both times today, and a local would create a second one. The comment above the property talks about a wrapper, so I reword it to say only that the callback is built once.

The click wiring calls ViewHelpers.setOnSingleClickListener twice under its fully qualified name. The two calls differ only in the view and in the number handed to WarningDialogClick. A private function, bindClick, that takes those two values can hold the shared call, with ViewHelpers imported. For tvCommunityGuidelines the number is 0, and the helper still ends up passing 0L, WarningDialogClick(this, 0) and 3. For btnOK the number is 1, and the other arguments are again the same. Inside the helper, this is the fragment itself, so the qualified this@LimitWarningDialogFragment is no longer needed.

I type the second parameter of bindClick as Int, which probably matches the constructor of WarningDialogClick, since plain integer literals are passed to it now; compiling will confirm it. I leave 0 and 1 as literals at the two call sites, because their meaning is decided by WarningDialogClick, and a second set of names here could drift away from it. The arguments 0L and 3 also stay exactly as they are.

In onCreateDialog the local called dialog exists only to be configured and returned. Building it with apply removes the repeated receiver and the separate return. Inside that block, setCanceledOnTouchOutside and window resolve to the new Dialog, and the safe call on window stays, so a missing window is still skipped. The animations, the transparent background and the centred gravity are set in the same order as before.

Nothing outside the class should need to change. The fields I touch are private, and the class name and its public members keep their signatures; BackPressCallback calls handleBack on its owner, and WarningDialogClick takes the fragment as a constructor argument, so both still compile. A test worth having would show the dialog, check that the link and the OK button each reach their own WarningDialogClick action, check that back dismisses it and a touch outside does not, and call onCreateView twice on one instance to confirm that both calls return the same root.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import app.binding.BaseGuidelinesBinding
+import com.bumptech.glide.ViewHelpers
 import io.ixteto.th.R
 import app.main.flow.MainFlowViewModel as MainViewModel
 import limitwarning.BackPressCallback
@@ -26,14 +27,11 @@
      */
     internal val viewModel: MainViewModel by activityViewModel()
 
-    /**
-     * The lazy wrapper builds the callback once, on first use in onViewCreated.
-     */
-    private val backPressedCallback = lazy {
-        BackPressCallback(this)
-    }
+    /** Built once, on first use in onViewCreated. */
+    private val backPressedCallback by lazy { BackPressCallback(this) }
 
-    private var binding: BaseGuidelinesBinding? = null
+    /** Set by the first onCreateView and kept for later ones. */
+    private lateinit var binding: BaseGuidelinesBinding
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,41 +39,38 @@
         savedInstanceState: Bundle?
     ): View {
         // The binding is inflated only once; a later onCreateView returns the same root.
-        if (binding == null) {
+        if (!::binding.isInitialized) {
             binding = BaseGuidelinesBinding.inflate(inflater, container, false)
         }
 
-        return binding!!.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding!!.apply {
-            com.bumptech.glide.ViewHelpers.setOnSingleClickListener(
-                tvCommunityGuidelines, 0L, WarningDialogClick(this@LimitWarningDialogFragment, 0), 3
-            )
-            com.bumptech.glide.ViewHelpers.setOnSingleClickListener(
-                btnOK, 0L, WarningDialogClick(this@LimitWarningDialogFragment, 1), 3
-            )
-        }
+        bindClick(binding.tvCommunityGuidelines, 0)
+        bindClick(binding.btnOK, 1)
         // This fragment is the lifecycle owner, so the callback is removed when the fragment is
         // destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback.value)
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    /** Wires [view] to a WarningDialogClick for the given [action]. */
+    private fun bindClick(view: View, action: Int) {
+        ViewHelpers.setOnSingleClickListener(view, 0L, WarningDialogClick(this, action), 3)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(requireActivity())
+        return Dialog(requireActivity()).apply {
+            setCanceledOnTouchOutside(false)
 
-        dialog.setCanceledOnTouchOutside(false)
-
-        dialog.window?.run {
-            setWindowAnimations(R.style.LimitUploadDialogAnimations)
-            // The transparent window background leaves only the layout's own drawing visible
-            // around the content.
-            setBackgroundDrawableResource(android.R.color.transparent)
-            setGravity(Gravity.CENTER)
+            window?.run {
+                setWindowAnimations(R.style.LimitUploadDialogAnimations)
+                // The transparent window background leaves only the layout's own drawing visible
+                // around the content.
+                setBackgroundDrawableResource(android.R.color.transparent)
+                setGravity(Gravity.CENTER)
+            }
         }
-
-        return dialog
     }
 
     /** Back closes the warning like its OK button. */
